Decoding a ReadOkDashboard whose input lacks "kind" or "value" does not fail in the serializer, even though the descriptor declares both elements as required. A partial object goes to the constructor carrying only a presence mask. Such input should be rejected during decoding with an error that names exactly which required elements are missing, so bad payloads are easy to diagnose.

The descriptor registers "kind" and "value" with `addElement(..., false)`, so neither is optional. `deserialize`, however, only records what it saw. Each element sets a bit in `index` (1 for kind, 2 for value), the loop stops when `decodeElementIndex` returns -1, and then `new ReadOkDashboard(index, field0, field1)` runs no matter which bits are set. The header comment says so too: input with only kind yields mask 1 and a null Dashboard, and the constructor decides what to do with them. The constructor probably checks the mask in some way, but it can only report a bare integer. The serializer is the one place that knows the element names and the order they were declared in.

I want the serializer to enforce the required elements itself. After `endStructure`, it checks whether `index & 3` equals 3. If not, it throws an `IllegalArgumentException` whose message lists the missing element names in declaration order, such as "ReadOkDashboard is missing required field(s): kind, value". I use a standard-library exception because the only throw helper this file already calls is `ThrowHelper.throwUnknownField`, which is for a different situation. The message is built in a small private static helper so the decode loop stays readable. The names are written as literals that match the ones passed to `addElement`, which avoids calling descriptor methods this file does not use yet.

I put the check after `endStructure` on purpose. That way the composite decoder is closed the same way as before for every input that reaches -1. The unknown-index path still returns through `throwUnknownField` without ending the structure, exactly as it does now. Serialization does not change. `serialize` always writes both elements in descriptor order, so output produced here always passes the new check. The header comment has to change as well, because the constructor no longer sees partial masks coming from this path.

Here are two examples. Input that has only kind currently gives mask 1, `field0` set, `field1` null, and a call to `new ReadOkDashboard(1, kind, null)`. With the check, it throws with the message "ReadOkDashboard is missing required field(s): value". An empty object currently produces `new ReadOkDashboard(0, null, null)`. With the check, it throws and lists "kind, value". A complete object, in either element order, still reaches mask 3 and builds the instance the same way as today.

Tests should cover four cases. First, only-kind input fails and names "value". Second, only-value input fails and names "kind". Third, empty input names both, with kind first. Fourth, value-before-kind input still decodes successfully with mask 3. A round trip through `serialize` and `deserialize` should also keep working, which confirms the encoder side always satisfies the new requirement.

@@ -2,8 +2,9 @@
  * Maps ReadOkDashboard to a two-element structure: "kind" goes through the lazily resolved
  * serializer in ReadOkDashboard.childSerializers[0], and "value" goes through DashboardSerializer.
  * The read loop accepts the elements in whatever order decodeElementIndex gives them, stops at -1
- * and records presence as bits (kind 1, value 2). Input with only kind therefore yields mask 1 and
- * a null Dashboard, and the constructor decides what to do with them.
+ * and records presence as bits (kind 1, value 2). Both elements are required, so input that lacks
+ * either one (mask other than 3) is rejected with an IllegalArgumentException naming the missing
+ * elements, after endStructure and before the constructor runs.
  */
 package unnamed;
 
@@ -51,7 +52,26 @@
             }
         }
         d.endStructure(descriptor);
+        // Both elements are declared non-optional; report the missing ones by name.
+        if ((index & 3) != 3) {
+            throw new IllegalArgumentException(missingFieldsMessage(index));
+        }
         return new ReadOkDashboard(index, field0, field1);
+    }
+
+    private static String missingFieldsMessage(int mask) {
+        // Names in descriptor order: kind (bit 1), then value (bit 2).
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append("kind");
+        }
+        if ((mask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("value");
+        }
+        return "ReadOkDashboard is missing required field(s): " + missing;
     }
 
     @Override
